A divider with fullScreenWidth set always stretches by Dimens.lineScale on both sides, so it only meets the screen edges when its container happens to have exactly that padding on each side. In any other container it stops short or runs too far. Let callers say how far the line reaches past the start edge and past the end edge, independently, through optional startOverflow and endOverflow arguments that respect right-to-left layouts. Calls that pass neither keep today's reach, give or take rounding to whole pixels, and surrounding content must not move. A zero-width divider should also get a finite line instead of an infinite scale.

With fullScreenWidth set, getDividerModifier appends fillMaxWidth and a graphicsLayer whose block calls applyGraphicsScale. That function converts Dimens.lineScale to pixels, doubles it and sets scaleX to the widened width divided by the actual width. The flag's name promises a full-width line, but the code delivers a fixed stretch of lineScale per side. The two agree only when the space around the divider is lineScale on both sides.

Take a divider that is 300px wide, a lineScale of 16px, and a container with 16px of padding at the start and 24px at the end. The present scaleX is (300 + 32) / 300, about 1.107, so the line spans from -16 to 316 in the divider's own coordinates. The start edge of the container is reached, but the end edge is at 324, so the line stops 8px short. The caller has no argument to correct this, because lineScale is read inside applyGraphicsScale and never passed in.

The smallest step would be to pass one distance in place of Dimens.lineScale. That fixes containers with symmetric padding but not the example above, because a scale around the layer's centre always extends both sides equally. Unequal sides would need a translation or a shifted transform origin in addition to the scale, and that shift would have to be swapped by hand for right-to-left layouts. It would also still divide by size.width. I do not want to build on that arithmetic when the real wish is simply a wider line at a known position.

So I prefer to express the widening as layout. A private modifier, overflowHorizontally, takes the constraints it is given, offsets them horizontally by the sum of the two overflows, measures the line with the result, and places it startPx before the start edge. It reports the measured width minus the overflow, held within the incoming constraints. HorizontalDivider fills the width it is offered, so the line really becomes that wide and no drawing has to be stretched.

For the example, a caller passes 24px worth of dp as endOverflow and leaves startOverflow at its default. The line is measured at 340px, placed at -16 and therefore ends at 324, which is exactly the container's end edge. With both defaults the line is measured at 332px and placed at -16, so it spans -16 to 316, just as the scale produces today. In both cases the reported width is 300px, so the parent and the siblings see the same size as before.

The placement uses placeRelative, so the start offset is mirrored when the layout direction is right-to-left. With the same values, the 340px line is then placed at 300 - 340 + 16, which is -24. The 24px end overflow falls on the left and the 16px start overflow on the right, as start and end should mean. The present scale is symmetric and never had to consider direction, but two separate distances make this necessary.

A width of zero is the awkward input for the present formula. With a 16px lineScale it evaluates 32 / 0 in floating point, which gives an infinite scaleX. In the new form, a maximum width of zero becomes 32px, the line is placed at -16, and the reported width is still zero. That is also where the old formula was heading as the width shrank, since width times scale always came to width plus 32. If the width is unbounded, the maximum stays unbounded after the offset, and constrainWidth keeps the reported value from going negative.

There is one small difference for existing callers. The scale works with the fractional result of toPx, while layout needs whole pixels, so I use roundToPx for each side. A lineScale that comes to 26.25px now reaches 26px past each edge. That is under a pixel and lands the line's ends on pixel boundaries, which I consider acceptable, but it is a difference and worth knowing about.

The new parameters go at the end of horizontalLineDivider with Dimens.lineScale as their default, so positional and named calls that compile today keep compiling. They only matter when fullScreenWidth is true, and the KDoc has to say so, because otherwise a caller could pass an overflow and wonder why nothing happens. The widening still comes after the style's modifier, as the existing comment explains, so the distances count from inside any padding that modifier applies. That deserves a sentence as well. The header comment speaks of a widening scale, which stops being true, so it has to change too.

A layout test should pin down four things. With default overflows, the line in a 300px container should be measured lineScale wider on each side, while the node reports 300px to its parent. With unequal overflows, each end should sit at its own distance, and the same case in a right-to-left layout should swap the sides. With fullScreenWidth false, passing overflows should change nothing. A zero-width container should complete layout with a reported width of zero.

@@ -3,7 +3,9 @@
  * callers usually pass only a style. horizontalLineDivider asks three helpers for the modifier,
  * color and thickness and hands them to the Material3 HorizontalDivider. The caller's modifier,
  * color and thickness are used only for CUSTOM, while the other styles take theirs from Dimens and
- * LocalColors. The fullScreenWidth flag adds a widening scale on top of any style.
+ * LocalColors. The fullScreenWidth flag widens the line on top of any style: startOverflow and
+ * endOverflow say how far it runs past each edge. The divider still reports its unwidened size to
+ * the parent, so nothing around it moves.
  */
 package app.compose.views
 
@@ -13,23 +15,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme2.Dimens
 import theme2.LocalColors
 import app.compose.views.LayoutStyle
 
+/**
+ * Draws a horizontal divider in the given [dividerType].
+ *
+ * With [fullScreenWidth] set, the line runs past the space it is given by [startOverflow] and
+ * [endOverflow]. Pass the container's start and end padding there to make the line meet the
+ * container's edges. Both are counted from inside any padding the style or the caller's modifier
+ * adds, and both are ignored when [fullScreenWidth] is false.
+ */
 @Composable
 fun horizontalLineDivider(
     dividerType: LayoutStyle = LayoutStyle.STANDARD,
     modifier: Modifier = Modifier,
     color: Color = LocalColors.current.listDivider,
     thickness : Dp = 1.dp,
-    fullScreenWidth : Boolean = false
+    fullScreenWidth : Boolean = false,
+    startOverflow: Dp = Dimens.lineScale,
+    endOverflow: Dp = Dimens.lineScale
 ) {
-    val dividerModifier = getDividerModifier(dividerType, modifier, fullScreenWidth)
+    val dividerModifier = getDividerModifier(
+        dividerType, modifier, fullScreenWidth, startOverflow, endOverflow
+    )
     val dividerColor = getDividerColor(dividerType, color)
 
     HorizontalDivider(
@@ -52,7 +67,9 @@
 
 private fun getDividerModifier(dividerType: LayoutStyle,
                                modifier: Modifier,
-                               fullScreenWidth : Boolean): Modifier {
+                               fullScreenWidth : Boolean,
+                               startOverflow: Dp,
+                               endOverflow: Dp): Modifier {
     var dividerModifier = when (dividerType) {
         LayoutStyle.STANDARD -> Modifier
 
@@ -69,21 +86,32 @@
     // This is applied after the style's modifier, so for CUSTOM it is appended to the caller's own
     // chain.
     if (fullScreenWidth) {
-        dividerModifier = dividerModifier.fillMaxWidth().graphicsLayer { applyGraphicsScale(this) }
+        dividerModifier = dividerModifier
+            .fillMaxWidth()
+            .overflowHorizontally(startOverflow, endOverflow)
     }
 
     return dividerModifier
 }
 
 /**
- * Stretches the drawn line horizontally by lineScale on each side. The layer's default origin is
- * its center, so a 300px-wide divider with a lineScale of 16px gets scaleX = (300 + 32) / 300 ≈
- * 1.107, and 16px spills past each edge.
+ * Measures the line wider than the space it is offered and lets it run past the start and end
+ * edges. A 300px-wide divider with a startOverflow of 16px and an endOverflow of 24px is measured
+ * at 340px and placed 16px before the start edge, but still reports 300px to its parent.
  */
-private fun applyGraphicsScale(graphicsLayerScope: GraphicsLayerScope) {
-    val lineScale = graphicsLayerScope.run { Dimens.lineScale.toPx() } * 2 // extends the line past both edges
-    graphicsLayerScope.apply { scaleX = (size.width + lineScale) / size.width }
-}
+private fun Modifier.overflowHorizontally(startOverflow: Dp, endOverflow: Dp): Modifier =
+    layout { measurable, constraints ->
+        val startPx = startOverflow.roundToPx()
+        val overflowPx = startPx + endOverflow.roundToPx()
+
+        val placeable = measurable.measure(constraints.offset(horizontal = overflowPx))
+        val reportedWidth = constraints.constrainWidth(placeable.width - overflowPx)
+
+        layout(reportedWidth, placeable.height) {
+            // placeRelative mirrors the position, so start and end swap sides in RTL layouts
+            placeable.placeRelative(x = -startPx, y = 0)
+        }
+    }
 
 private fun getDividerThickness(dividerType: LayoutStyle, customThickness: Dp) = when (dividerType) {
     LayoutStyle.STANDARD -> 1.dp
